The file list only recognises three kinds of file: jpg, txt and db. A png screenshot, a log or json file, or an sqlite database gets the generic icon, so the list says little about the files people usually look for while debugging. The match is also loose: a file called "thumbjpg" with no extension is shown as an image. Common image, text and database files should get the matching icon, judged by their whole extension and regardless of device language. A name without a dot should count as having no extension.

Today a row for a plain file picks its icon through three checks in a fixed order, each asking whether the result of getFileExtension ends with "jpg", "txt" or "db". Everything else falls through to dk_file_icon. That is a very short list for an on-device file browser. A png is as much an image as a jpg, and logs and json are as much text as a txt, yet all of them look like unknown files.

The second weakness is how the match is made. endsWith is applied to something that is already meant to be an extension, so it accepts any longer suffix. "symbols.pdb" gives "pdb", which ends with "db", and the row shows the database icon. Names without a dot make it worse: lastIndexOf returns -1, the substring starts at 0, and the whole name comes back as if it were an extension. So "thumbjpg" yields "thumbjpg" and gets dk_jpg_icon.

Simply adding more endsWith branches would multiply that problem, because every extra suffix catches more unrelated names. I prefer three sets, one per existing icon, with membership tested on the whole extension. The three drawables already stand for image, text and database, so no new resources are needed and supporting another extension later means one more string. The sets share no entry, so the order of the checks no longer decides anything, and I want a comment to keep it that way.

Exact matching alone does not settle the dotless case. Once "log" is a known text extension, a file named just "log" would match it if getFileExtension still returned the whole name. I could guard against that only in the icon lookup, but then the function would go on giving an answer that its name contradicts. substringAfterLast with an empty default fixes it at the source. This is a visible change in what getFileExtension returns, so any caller elsewhere that leans on the whole-name result has to be checked; I think that is unlikely. A name ending in a dot gives an empty string both before and after.

Lowercasing needs attention as well. The current call uses Locale.getDefault(), which does no harm to JPG, TXT or DB because none of them contains the letter I. The wider list has gif, ini and sqlite. On a device set to Turkish, "GIF" lowercases to a form with a dotless i and would miss the set. Locale.ROOT gives the same answer on every device, and the existing Locale import still serves.

For the database group I include the companion files that SQLite writes next to a database. For "app.db-wal" the text after the last dot is "db-wal", which does not end with "db", so today it gets the generic icon. Listing "db-wal", "db-shm" and "db-journal" as full extensions handles them without special parsing. I also list "mdb", because it is a real database format that gets the right icon today only through the loose suffix test, and exact matching should not take that away.

Two examples show the difference. "Screen.PNG" on disk gives "png" now, fails all three suffix checks and gets dk_file_icon; afterwards "png" is in the image set and the row gets dk_jpg_icon. "thumbjpg" gives "thumbjpg" now and gets dk_jpg_icon; afterwards its extension is empty, no set contains that, and it gets dk_file_icon. "Log.TXT" gives "txt" and dk_txt_icon in both cases.

The choice moves into a small private function that takes the file and returns the drawable id, which leaves the plain-file branch of the binding code with a single setImageResource call. It also asks for the extension once, where the current chain can call getFileExtension, and with it exists(), up to three times for one row. The directory branch keeps its own icon and the more indicator, and plain files still have that indicator set to GONE. A file that no longer exists still yields an empty extension and therefore the generic icon. The comments describing the suffix match and the default locale would become false, so they have to be rewritten too.

A test should pin getFileExtension against real temporary files, since it returns an empty string for missing ones: "Log.TXT" gives "txt", "thumbjpg" and "name." give an empty string, and "app.db-wal" gives "db-wal". Running "A.GIF" with the default locale set to Turkish should give "gif". For the icons, one bound row per group plus "symbols.pdb" and a bare "log", both expecting dk_file_icon, would cover the exact matching. Whatever opens a tapped file probably makes its own decision about the type, and this work leaves that alone.

@@ -2,8 +2,8 @@
  * Binds FileInfo items to file-list rows, showing each name as an endlessly scrolling marquee and
  * choosing an icon from directory status or lowercase extension. onCreateViewHolder inflates
  * dk_item_file_info for every row, and onBindViewHolder fills in the name, icon and the more
- * indicator. getFileExtension supplies the suffix that picks among the jpg, txt, db and generic
- * file icons.
+ * indicator. getFileExtension supplies the extension, and getFileIcon looks it up in the image,
+ * text and database groups, falling back to the generic file icon.
  */
 package com.renvovia.crash.explore
 
@@ -20,21 +20,42 @@
 import java.util.Locale
 
 internal class FileInfoAdapterStyle : BaseQuickAdapter<FileInfo, QuickViewHolder>() {
-    private val textExtension: String = "txt"
-    private val imageExtension: String = "jpg"
-    private val databaseExtension: String = "db"
+    // Entries are lowercase and without the leading dot; no extension may stand in two groups.
+    private val textExtensions: Set<String> = setOf(
+        "txt", "log", "json", "xml", "csv", "md", "html", "ini", "properties"
+    )
+    private val imageExtensions: Set<String> = setOf(
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"
+    )
+    // SQLite writes its -wal, -shm and -journal files next to the database they belong to.
+    private val databaseExtensions: Set<String> = setOf(
+        "db", "db3", "mdb", "sqlite", "sqlite3", "db-wal", "db-shm", "db-journal"
+    )
 
     /**
-     * Takes the text after the last dot, lowercased with the default locale, so "Log.TXT" gives
-     * "txt". A dotless name yields the whole name because lastIndexOf returns -1 and -1 + 1 is 0.
+     * Takes the text after the last dot, lowercased the same way for every device language, so
+     * "Log.TXT" gives "txt". A dotless name has no extension and yields "".
      * A null or missing file yields "".
      */
     fun getFileExtension(file: File?): String? {
         var fileExtension = ""
         if (file?.exists() == true) {
-            fileExtension = file.name.substring(file.name.lastIndexOf(".") + 1).lowercase(Locale.getDefault())
+            fileExtension = file.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
         }
         return fileExtension
+    }
+
+    /**
+     * Picks the icon of a plain file by its whole extension, so "symbols.pdb" is not taken for a
+     * "db" file. Unknown and empty extensions get the generic icon.
+     */
+    private fun getFileIcon(file: File): Int {
+        return when (getFileExtension(file).orEmpty()) {
+            in imageExtensions -> R.drawable.dk_jpg_icon
+            in textExtensions -> R.drawable.dk_txt_icon
+            in databaseExtensions -> R.drawable.dk_file_db
+            else -> R.drawable.dk_file_icon
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FileInfo?) {
@@ -55,17 +76,7 @@
             iconView.setImageResource(R.drawable.dk_dir_icon)
             moreView.visibility = View.VISIBLE
         } else {
-            // Checks run in order jpg, txt, db, and the first match wins; endsWith also matches a
-            // dotless name such as "thumbjpg".
-            if (getFileExtension(item.file)?.endsWith(imageExtension) == true) {
-                iconView.setImageResource(R.drawable.dk_jpg_icon)
-            } else if (getFileExtension(item.file)?.endsWith(textExtension) == true) {
-                iconView.setImageResource(R.drawable.dk_txt_icon)
-            } else if (getFileExtension(item.file)?.endsWith(databaseExtension) == true){
-                iconView.setImageResource(R.drawable.dk_file_db)
-            } else {
-                iconView.setImageResource(R.drawable.dk_file_icon)
-            }
+            iconView.setImageResource(getFileIcon(item.file))
             // GONE hides the indicator for plain files and frees its layout space.
             moreView.visibility = View.GONE
         }
